When a notice has a long subtitle, or the user has a large font size, and the sheet's height is limited, the title and subtitle take up all the remaining space. The button below them is then squeezed or disappears, so the user cannot act on the notice, and the end of the text cannot be reached either. Callers should be able to ask for a sheet whose title and subtitle scroll while the image and the button stay in place. Sheets that do not ask for this must look and behave exactly as they do today.

The title, the 4dp Spacer, the subtitle and the button are laid out one after another in the same Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains, and that may be nothing.

The length of the text is not under this composable's control. Both strings come from the model, and their font sizes of 20.sp and 14.sp grow with the user's font setting. Neither Text sets maxLines, so a long subtitle claims all the height it is offered. Nothing in these lines scrolls, so whatever does not fit is out of reach.

Take a sheet with 376dp left when the Column reaches the title. Assume that the title line is 28dp high, so that it needs 52dp with its 24dp top padding, and that the subtitle needs 500dp. Today the title leaves 324dp and the Spacer leaves 320dp. The subtitle is capped at those 320dp, loses its last 180dp, and leaves 0dp for the button. That is the worst possible result for a notice, because the button is its primary action.

The layout has to reserve the button's height first and give the text the rest. Column already supports this through weight: unweighted children are measured before weighted ones, whatever their order. If I group the title, the Spacer and the subtitle in an inner Column with a weight, the button gets its full height first. Adding verticalScroll to that inner Column makes the overflowing text reachable.

With the same numbers, and assuming a 48dp button that takes 72dp with its 24dp top padding, the text area may use 376 minus 72, which is 304dp. Its content is 52 plus 4 plus 500, so 556dp, and the user can scroll through the remaining 252dp. The button keeps its 72dp throughout.

The weight needs fill = false. With the default, the text area would take all of its share even for a one-line subtitle, and short notices would stretch to the maximum height with a gap above the button. With fill = false, a title and subtitle that need 96dp in total get 96dp, and the sheet keeps its natural height.

I considered scrolling the whole content, button included. The user could then reach the button, but only after scrolling to it, and nothing would hint that it is there. I also considered limiting the subtitle with maxLines, but that hides part of a notice that someone wrote to be read. Keeping the image fixed as well leaves both tap targets in place and confines the scrolling to the text. The cost is that on a very short sheet the text area becomes small, and if the image and the button alone do not fit, this option does not help.

The behaviour should be opt-in, through a scrollText parameter that defaults to false. A weight is meaningful only when the maximum height is bounded. If a caller already places this content inside a vertically scrolling parent, the maximum height is infinite, the weighted child is offered no space, and the text would collapse. Some callers may well do that, which still has to be checked, so switching everyone over is not safe. The comment on the parameter should state this restriction.

With scrollText off, the inner Column gets a plain Modifier. It receives the same remaining height as the title receives today and passes it on to the same children in the same order. It also uses the default top and start alignment. The title, the gap, the subtitle and the button therefore keep their sizes and positions, including in the overflow case above. The null handling does not change either: a missing title still removes its padding, and the 4dp gap is still there when either text is null.

The new parameter goes after modifier, at the end of the list. Calls that pass arguments by position keep compiling, and modifier stays the first optional parameter, as is usual in Compose. The scroll position comes from rememberScrollState, which is called only in the branch that needs it. The header comment says that the composable keeps no state, and that would no longer be entirely true, so it has to mention the scroll position.

If the sheet is hosted in a draggable bottom sheet, the text area and the sheet both react to vertical drags. verticalScroll takes part in nested scrolling, so the two probably cooperate without further work here, but it is worth trying by hand in the real host.

A Compose UI test should place the content in a box of fixed height with a very long subtitle and scrollText on. It should assert that the button is displayed at its full height, and that the end of the subtitle appears after a swipe on the text. A second test should use a short subtitle and check that the sheet has the same height with the option on and off. A third should cover a null title and a null subtitle with the option on, where the text area shrinks to the 4dp gap.

@@ -2,8 +2,8 @@
  * Draws the body of a notice sheet from a DcNoticeSheetUiModel: a background image stretched
  * behind a padded column that holds a clickable rounded image, an optional title and subtitle, and
  * a full-width primary button. Data flows one way, from the model into the layout, and the
- * composable keeps no state. Both click handlers come from the caller, which decides what each tap
- * does.
+ * composable keeps no state except the scroll position of the text when scrollText is on. Both
+ * click handlers come from the caller, which decides what each tap does.
  */
 package com.solteza.dcnoticesheet.view
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,10 @@
     onButtonClick: () -> Unit,
     onImageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lets the title and subtitle scroll between the fixed image and button when the height is
+    // limited. Leave it off inside a vertically scrolling parent: the text area is sized by weight,
+    // which needs a bounded maximum height.
+    scrollText: Boolean = false,
 ) {
     // The Box takes its size from the column's content together with the caller's modifier, and
     // the background image then matches that size.
@@ -77,32 +83,44 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // A null title emits no Text at all, so its 24dp top padding disappears with it.
-            model.title?.let {
-                Text(
-                    text = it,
-                    modifier =
-                        Modifier.padding(
-                            top = 24.dp,
-                        ),
-                    color = DS.colors.text.primary,
-                    style = DS.typography.title.xs.copy(fontSize = 20.sp),
-                )
-            }
+            // The weight makes the outer column measure the button first and leave the rest to the
+            // text; fill = false keeps the sheet at its natural height when the text is short.
+            val textModifier =
+                if (scrollText) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            Column(modifier = textModifier) {
+                // A null title emits no Text at all, so its 24dp top padding disappears with it.
+                model.title?.let {
+                    Text(
+                        text = it,
+                        modifier =
+                            Modifier.padding(
+                                top = 24.dp,
+                            ),
+                        color = DS.colors.text.primary,
+                        style = DS.typography.title.xs.copy(fontSize = 20.sp),
+                    )
+                }
 
-            // This gap is emitted even when the title or subtitle is null, so the button still
-            // sits 4dp lower.
-            Spacer(modifier = Modifier.height(4.dp))
+                // This gap is emitted even when the title or subtitle is null, so the button still
+                // sits 4dp lower.
+                Spacer(modifier = Modifier.height(4.dp))
 
-            model.subtitle?.let {
-                Text(
-                    text = it,
-                    style = DS.typography.body.m.copy(color = DS.colors.text.secondary, fontSize = 14.sp),
-                )
+                model.subtitle?.let {
+                    Text(
+                        text = it,
+                        style = DS.typography.body.m.copy(color = DS.colors.text.secondary, fontSize = 14.sp),
+                    )
+                }
             }
 
             // The button's 24dp top padding separates it from the text above, and it receives an
-            // empty analytics map.
+            // empty analytics map. It sits outside the text column, so it never scrolls with it.
             DsButton(
                 text = model.buttonName,
                 modifier =
